Saving the publication settings can leave things inconsistent when storage fails. Today the live settings take the new values before anything is written. A failed flush is swallowed, and a value the preferences store rejects, such as an overly long password, throws halfway through. Either way the application behaves as if the new host and credentials were saved, but they are lost on the next launch, or the stored values end up half old and half new. When storing fails, the live settings and the stored preferences should both keep their previous values, and the caller of save should be told that the save did not happen.

At present save copies all five fields from the incoming object into this instance first. It then writes each one to the preferences node through the per-key helpers and flushes. A BackingStoreException from the flush is caught and dropped, so save always returns normally once the puts are done. The comment above save states this openly: the instance shows the new values even if the flush fails. That is exactly the trouble. The live instance, which other code reads through getHost, getPassword and the rest, then describes settings that were never persisted. Nobody can know this, because save returns void and swallows the error.

There is a second path to the same inconsistency. Preferences.put throws IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. The password is stored Base64-encoded, and that inflates it by a third. Take a 7000-character ASCII password. Its encoding is 9336 characters long, so _savePassword throws. By then the fields are already overwritten, and the host, port, folder and user name are already in the node. The old password is still there, and the exception escapes save. The node now mixes new connection details with an old password.

I want save to be all or nothing. The new values reach this instance only after the node has accepted them and the flush has succeeded. Otherwise the node is put back and save returns false. Changing the return type from void to boolean keeps every current caller compiling, since they all call save as a statement and ignore its result. Callers that care, such as the dialog, can later check it. Throwing a checked exception instead would break those callers, and keeping void would leave the failure silent, which is the very weakness here.

Rolling back the node matters, not just leaving the fields alone. After a failed flush, the puts are still held in memory by the node. A later successful flush, or the automatic sync, would persist them after all. So on failure I write the previous values back. For those I use this instance's own fields. On the live instance they are what was loaded from or last stored into the node. The five put calls are needed twice, once for the new values and once for the old, so I gather them into one private helper. I don't repeat the block. I catch BackingStoreException and IllegalArgumentException together in one place. I don't catch NullPointerException, because a null value is a caller error and not a storage failure.

One edge case is a stored password that was not valid Base64. It loaded as an empty string, so the rollback writes the encoding of the empty string, which is also empty. The unreadable value is replaced by an empty one. That matches what the instance has been reporting all along, so I accept it. Restoring an ordinary password such as "secret" re-encodes it to the same Base64 text as before, so the node ends up byte for byte as it was.

Compare the two examples under both versions. With the 7000-character password, the present code leaves the instance holding the new values and the node mixed, and an IllegalArgumentException reaches the caller. The new code leaves both at their old values, and save returns false. If the flush raises BackingStoreException, the present code returns normally with new values in memory only. The new code returns false and the instance still reports the old host. A normal save, like the one the dialog test performs with "sftp.example.org" and "2222", behaves as before and now returns true.

The comments have to follow. The class header says save copies the values into the live instance before storing them, and that is no longer true. The javadoc on save describes the old ordering as well. Both need to describe the new order and the false result instead. The five-argument constructor's comment, that nothing is persisted until the object is passed to save, stays correct.

A test should save a password whose encoding exceeds the length limit. It should then check that save returns false, that a freshly loaded PublicationSettings still yields the previous host and password, and that the live instance's getters are unchanged. A second test should confirm that a normal save returns true and that the values round-trip as they do today.

@@ -2,8 +2,10 @@
  * Keeps the host, port, destination folder, user name and password used for publishing. The
  * no-argument constructor loads each value from the shared user preferences node, and save writes
  * them all back to it. The two-argument form builds a detached value object, such as one filled
- * from a form, which save then copies into the live instance before storing it. The password is
- * stored Base64-encoded, and loading reverses that encoding.
+ * from a form, whose values save stores and, once the store has been flushed, copies into the live
+ * instance. When storing fails, save leaves both the instance and the preferences node at their
+ * previous values and returns false. The password is stored Base64-encoded, and loading reverses
+ * that encoding.
  */
 package fr.ixvetec.domain.core;
 
@@ -52,31 +54,30 @@
 	}
 
 	/**
-	 * The fields are copied before writing, so this instance shows the new values even if the
-	 * flush below fails.
+	 * The fields of this instance take the new values only once they are written and flushed. If
+	 * writing or flushing fails, the preferences node is put back to the values this instance
+	 * already held, the fields stay as they were and false is returned.
 	 */
-	public void save(final PublicationSettings settings) {
-		
+	public boolean save(final PublicationSettings settings) {
+		final var preferences = GlobalSettings.getPreferences();
+
+		try {
+			_saveAll(preferences, settings._host, settings._port, settings._destinationFolder, settings._username,
+					settings._password);
+			preferences.flush();
+		} catch (BackingStoreException | IllegalArgumentException e) {
+			// The node still holds the rejected values in memory and a later flush would persist
+			// them, so the previous values are written back before giving up.
+			_saveAll(preferences, _host, _port, _destinationFolder, _username, _password);
+			return false;
+		}
+
 		_host = settings._host;
 		_port = settings._port;
 		_destinationFolder = settings._destinationFolder;
 		_username = settings._username;
 		_password = settings._password;
-		
-		final var preferences = GlobalSettings.getPreferences();
-
-		_saveHost(preferences, _host);
-		_savePort(preferences, _port);
-		_saveDestinationFolder(preferences, _destinationFolder);
-		_saveUsername(preferences, _username);
-		_savePassword(preferences, _password);
-
-		// A flush failure is caught and ignored, so the values stay in memory without any error
-		// being reported.
-		try {
-			preferences.flush();
-		} catch (BackingStoreException e) {
-		}
+		return true;
 	}
 
 	public String getHost() {
@@ -97,6 +98,15 @@
 
 	public String getDestinationFolder() {
 		return _destinationFolder;
+	}
+
+	private void _saveAll(final Preferences preferences, final String host, final String port,
+			final String destinationFolder, final String username, final String password) {
+		_saveHost(preferences, host);
+		_savePort(preferences, port);
+		_saveDestinationFolder(preferences, destinationFolder);
+		_saveUsername(preferences, username);
+		_savePassword(preferences, password);
 	}
 
 	private String _loadHost(final Preferences preferences) {
